The comment list always draws one row for every comment it is given. Under a post with a long discussion, the comments push everything below them off the screen, and each rebuild creates a row for every one of them. A screen should be able to ask for only the first few comments. When some are held back, a closing line should give the total number of comments, and the screen should be told when that line is tapped so it can decide what to open. Screens that ask for no limit must look and behave as they do today.

The loop in notifyDataSetChanged runs from 0 to mDatas.size() and calls getView for each index, so the height of the view and the number of rows built both follow the length of the list. CircleViewHolder hands the whole comment collection of a post to setDatas, which means a busy post in the feed probably grows as tall as its discussion. Nothing in the loop lets a screen ask for less.

A caller could cut the list down before passing it in, but that is a poor place for it. The total would be lost, so nothing could say how much is missing, and each screen would have to build its own closing line under the rows. Row callbacks also report a position in the list this view holds, and a shortened copy would put a second list between the callback and the real data. Keeping the full list in mDatas and limiting only what is drawn avoids all of that.

So I add setMaxRows, with a field that starts at 0, and 0 or less means no limit. The loop bound becomes rowCount, which is the smaller of the limit and mDatas.size() when a limit is set, and mDatas.size() otherwise. Rows are still taken from the front and still inserted at index i, so the position given to getView means the same comment as before. When rowCount falls short of the full size, one more view goes in after the loop.

Take a post with 12 comments. Under the present loop it produces 12 rows, for indexes 0 to 11. With a limit of 3 the new code builds rows for indexes 0, 1 and 2 and then a fourth child reading 查看全部12条评论. With the limit left at 0, rowCount is 12, the closing line is skipped and the result is the same 12 rows. With exactly 3 comments and a limit of 3, rowCount equals the size, so there are three rows and no closing line, which is right because nothing is hidden.

I considered letting a tap on the closing line expand the list in place. That would need an expanded flag inside the view, and the view is used from a view holder, where it is probably rebound to other posts as the user scrolls. The flag would then either leak from one post to the next or be reset on every bind, folding the list up again under the reader. A callback keeps the view free of that state: the screen can open the detail page, or raise the limit itself through setMaxRows. The listener takes no argument, because the tap concerns the whole list and not one comment.

The closing line reuses the item_comment layout and its commentTv, so its padding and text size should match the comments above it without a new resource. It gets a plain click listener and no movement method, since it contains no name spans to tell apart from the rest of the text. The listener field is read at tap time and not when the view is built, so a screen may register it after handing over its data. With none registered, the line still shows the total and a tap does nothing.

Changing the limit has to show up immediately, so setMaxRows calls notifyDataSetChanged. A holder is likely to set the same limit on every bind, and rebuilding the old rows just before new data arrives would be wasted work, so an unchanged value returns early. The description at the top of the class also needs a sentence on the limit, because it talks only of comment rows.

Tests should pin the child count and the closing text for a list longer than the limit, equal to it and shorter than it, and the same for a limit of 0 and a negative one. They should also check that tapping the last visible row reports its own index and leaves the new callback alone, that tapping the closing line fires only the new callback, and that setting a limit before any data arrives leaves the view empty.

@@ -4,7 +4,8 @@
  * clickable span that opens a profile web page. Names come from UserCache first, then
  * ArtCircleDataDB, and fall back to the numeric user id. The detail flag, set only by setmDatas,
  * leaves out the author name. The row click and long-click callbacks fire only when
- * CircleMovementMethod passes the touch through to the TextView.
+ * CircleMovementMethod passes the touch through to the TextView. An optional row limit shows only
+ * the first comments, followed by one closing row that gives the total count.
  */
 package com.lanbelio.client.view;
 
@@ -65,6 +66,29 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    //最多显示的评论条数，小于等于0表示不限制
+    private int maxRows;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Shows at most this many comments, taken from the start of the list; 0 or less shows all.
+     * The data itself is not shortened. A changed limit rebuilds the rows at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the closing row is tapped, which exists only while comments are held back.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     /**
      * A null list becomes an empty one, which clears all rows. A non-null list is kept by
      * reference, so later edits to it appear only after another notifyDataSetChanged.
@@ -134,7 +158,8 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View view;
-        for (int i = 0; i < mDatas.size(); i++) {
+        int rowCount = maxRows > 0 ? Math.min(maxRows, mDatas.size()) : mDatas.size();
+        for (int i = 0; i < rowCount; i++) {
             view = getView(i);
             if (null == view) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -142,6 +167,24 @@
             // Inserting at index i keeps the row order the same as mDatas.
             this.addView(view, i, layoutParams);
         }
+        if (rowCount < mDatas.size()) {
+            this.addView(getMoreView(mDatas.size()), layoutParams);
+        }
+    }
+
+    private View getMoreView(int total) {
+        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, null, false);
+        TextView moreTv = (TextView) moreView.findViewById(R.id.commentTv);
+        moreTv.setText("查看全部" + total + "条评论");
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -297,4 +340,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
